Every voucher lookup in the item voucher list treats its two LONGDATE bounds as "from" and "to" exactly as passed. When a caller hands them over back to front, for example because the user picked the dates in the wrong order, the condition can never hold, so the lookup silently returns an empty list. The user cannot tell this apart from "no vouchers in this period". Each lookup should cover the inclusive span between the two given dates whatever their order. Ranges given in the right order, and single-day ranges, must give the same rows as today.

All five lookups in VchItemList filter VIEW_INV_VOUCHER with the same pair of conditions: LONGDATE >= ? AND LONGDATE <= ?. The first placeholder always gets the value the caller calls the start: f, period[0] or dateFrom. The second always gets the end: t, period[1] or dateTo. Nothing checks how the two relate. If the start is larger than the end, no single LONGDATE value can be at least the first and at most the second. The database then returns an empty result set, and db.getAll() hands back an empty list.

That empty list looks exactly like a real "no activity" answer. The item detail screen in the purchase UI passes getDateFrom() and getDateTo() straight through to the four-argument getItems, with voucher group 3. Those values most likely come from two independent date fields, so nothing stops a user from setting them in reverse. The stock movement report passes a period array to getItemList, and where that array is built still has to be checked. Either way, a swapped range currently produces a blank screen or a blank report, and nothing hints that the input was the problem.

The file's own header describes each lookup as taking an inclusive LONGDATE range. The natural reading of "the range between these two dates" does not depend on which date is named first. So I want every method to order the two bounds before binding them, with the smaller value first. For input that is already in order, the query and its bindings stay identical to today, so no current result changes.

I considered three places to do this. One is the SQL itself, for example with LEAST and GREATEST or a BETWEEN SYMMETRIC style condition. That ties the query to particular database dialects, and the SQL here is deliberately plain, so I keep the SQL text untouched. Another is to swap the values inside the period arrays. That would modify an array the caller owns and may reuse, which is a side effect no lookup method should have. The third, which I take, is a small private helper. It takes two longs and returns a fresh two-element array holding the smaller value first. Each method binds the two elements of that array in place of the raw bounds.

The helper sits in the class next to the shared SELECT prefix, because it is just as much a piece of shared query plumbing. It is private, so no caller can come to depend on it. The public signatures, the WHERE clauses, the ORDER BY clauses and the order of the placeholders all stay as they are.

There are five call sites, one per method. The first getItems overload takes f and t as separate values. The period overload with a voucher group and the period overload without one both read period[0] and period[1]. getItemList reads the same two array slots. getVchItemsForRol takes dateFrom and dateTo. In each one that has them, the ITEM_ID and VCH_GROUP bindings that come before the date bounds keep their position. Only the last two bindParam calls now take the ordered values. Because DbList binds placeholders in the order bindParam is called, keeping the item and group bindings first preserves the mapping between placeholders and values.

For example, take item 7 in group 3 with f = 500 and t = 100, and one voucher stored with LONGDATE 300. Today the query becomes ITEM_ID = 7 AND VCH_GROUP = 3 AND LONGDATE >= 500 AND LONGDATE <= 100, and the voucher is not returned. After the fix, the bounds are bound as 100 and 500, and the voucher at 300 comes back. The same call with f = 100 and t = 500 binds 100 and 500 today and still does afterwards, so the result is unchanged.

Equal bounds need care. With f = t = 300 the helper returns 300 and 300, and the query still matches exactly the rows at LONGDATE 300, as it does now. The helper compares with <=, so equal values are passed through untouched rather than swapped, though swapping equal values would not matter anyway. Negative or zero LONGDATE values are ordered the same way as any other long, so they need no special handling. The period arrays are still read only at indexes 0 and 1, exactly as before.

getVchItemsForRol groups by ITEM_ID and sums QNTY_BILLED over the range. With reversed bounds it currently returns no rows at all. Any reorder logic built on top of it would then see every item as having sold nothing. After the fix, a reversed range gives the same per-item sums as the ordered range. The example in its comment, billed quantities 4 and 6 adding up to 10, then holds regardless of the order of the bounds.

Two comments need updating. The header comment says the methods bind placeholders in their SQL order over an inclusive range. I extend it to say that the two bounds may come in either order. The new helper gets a short comment saying it returns a new array and never touches the caller's values. The other method comments describe the grouping, the ordering and the dropped group filter, which stay correct as written.

A test should pin down three things. First, for each of the five methods, a reversed pair of bounds returns the same rows, in the same order, as the ordered pair. Second, an ordered pair returns exactly what it returns today. Third, a period array passed in reversed still has its original contents after the call, which guards against the helper ever being changed to sort in place.

@@ -1,7 +1,8 @@
 /*
  * Lists VIEW_INV_VOUCHER rows by item, voucher group and inclusive LONGDATE range. Each method
  * appends its WHERE clause to the shared SELECT prefix, binds placeholders in their SQL order
- * through a fresh DbList and returns every match.
+ * through a fresh DbList and returns every match. The two range bounds may be given in either
+ * order; the lower one is always bound first, so a reversed range covers the same days.
  */
 package px.dordatix.db.db.pos.vchitems;
 
@@ -25,8 +26,9 @@
         db.setQuery(QUERY);
         db.bindParam(itemId);
         db.bindParam(vchGroup);
-        db.bindParam(f);
-        db.bindParam(t);
+        long[] range = ordered(f, t);
+        db.bindParam(range[0]);
+        db.bindParam(range[1]);
 
         return db.getAll();
     }
@@ -39,8 +41,9 @@
         db.setQuery(QUERY);
         db.bindParam(itemId);
         db.bindParam(vchGroup);
-        db.bindParam(period[0]);
-        db.bindParam(period[1]);
+        long[] range = ordered(period[0], period[1]);
+        db.bindParam(range[0]);
+        db.bindParam(range[1]);
 
         return db.getAll();
     }
@@ -55,8 +58,9 @@
         DbList<InvVoucher> db = new DbList(InvVoucher.class);
         db.setQuery(QUERY);
         db.bindParam(itemId);
-        db.bindParam(period[0]);
-        db.bindParam(period[1]);
+        long[] range = ordered(period[0], period[1]);
+        db.bindParam(range[0]);
+        db.bindParam(range[1]);
 
         return db.getAll();
     }
@@ -69,8 +73,9 @@
 
         DbList<InvVoucher> db = new DbList(InvVoucher.class);
         db.setQuery(QUERY);
-        db.bindParam(period[0]);
-        db.bindParam(period[1]);
+        long[] range = ordered(period[0], period[1]);
+        db.bindParam(range[0]);
+        db.bindParam(range[1]);
 
         return db.getAll();
     }
@@ -86,8 +91,9 @@
         DbList<InvVoucher> db = new DbList(InvVoucher.class);
         db.setQuery(q);
         
-        db.bindParam(dateFrom);
-        db.bindParam(dateTo);
+        long[] range = ordered(dateFrom, dateTo);
+        db.bindParam(range[0]);
+        db.bindParam(range[1]);
 
         return db.getAll();
     }
@@ -96,4 +102,16 @@
      * The trailing space keeps the appended WHERE apart from the view name.
      */
     String SELECT = "SELECT * FROM VIEW_INV_VOUCHER ";
+
+    /**
+     * Returns a new array holding the two LONGDATE bounds with the lower one first, so the
+     * inclusive range matches rows whichever order the caller passed them in. The caller's values
+     * and arrays are never modified.
+     */
+    private long[] ordered(long a, long b) {
+        if (a <= b) {
+            return new long[]{a, b};
+        }
+        return new long[]{b, a};
+    }
 }
